When several templates of the same process type are selected and the instance search is opened for their process type, the template manager is queried once per selected template. Every query adds all matching templates again, so the search input gets the same templates two, three or more times. That wastes server round trips and hands the editor a padded list.

Each distinct process type in the selection should be searched only once, and its templates should appear once in the search input. Their order should stay the order in which the types are first met. Selections of templates with an empty process type should work as before.

The handler walks the structured selection and looks at each TemplateReference. When the reference's process type is not empty, it builds an EQUALS comparison filter on the getProcessType attribute of Template. It then asks the template manager for all matching templates and adds the whole result to templateIDs. When the process type is empty, it adds only that reference. If the list ends up empty, the editor opens an unrestricted InstanceSearchInput. Otherwise the input is limited to the collected references.

The code's own comment already names the weakness. Two selected templates of the same type run the query twice and add its results twice, because the list keeps duplicates. Nothing in the loop remembers which process types it has already handled. So the cost and the size of the list both grow with the number of selected templates, not with the number of distinct types. Say the selection holds templates A and B, both of type "Order", and these are the only "Order" templates. Today the loop sends two identical findTemplates calls and templateIDs becomes A, B, A, B. With three selected "Order" templates it is three calls and nine entries.

A user who multi-selects a few versions of one process in the template view will hit this easily. It is the obvious way to say "search this process type". The duplicates then go on into InstanceSearchInput, which probably turns them into a template restriction for the instance query. At best the repeats are harmless noise there. At worst they inflate the query sent to the server.

The fix I want is to remember the process types already searched and to skip the query for a type already in that memory. A HashSet of strings suits this well. Set.add returns false when the type is already present, so one call both tests and records it. Process types are plain strings, so their equality is well defined. I do not have to trust how TemplateReference implements equals, and I cannot check that from here.

The code suggests another approach: collect everything as now, then remove duplicate references at the end with a LinkedHashSet. I reject it for two reasons. It still sends the redundant queries, and those are the expensive part. It also rests on TemplateReference equality, which may well be identity for objects that come from separate server calls. Then nothing would be removed at all. Tracking the types instead avoids both problems.

Order matters a little, because the input list is handed to the editor as it is. With the set check, the first selected reference of a given type triggers the query. Its results are appended at that point in the walk, just as today. Later references of the same type add nothing. So the order of first occurrence is kept, and a selection with only distinct types gives exactly the same list as before.

References with an empty process type keep their old path and are added alone. I do not put empty strings into the set. Each such reference stands for itself and not for a type, so two different untyped templates must both still be added. A query for a non-empty type can never return one of them, because the filter compares for equality with that non-empty type. So the typed and untyped paths cannot produce overlapping entries.

While I am in this loop, I move the query into a small private helper. It takes the process type and the target list, fetches the AdministrationService, session and FilterFactory, builds the attribute and the filter, and appends the findTemplates result to the list. Two things shape that signature. First, I do not know the declared return type of findTemplates, only that addAll accepts it. So the helper keeps exactly the same addAll call rather than returning the result under a type I would have to guess. Second, the loop body becomes short enough that the dedup check reads clearly. The helper keeps the existing comments about the getter name and about the null status filter, since those still hold.

The loop reads the process type once into a local String and uses it for the length check, for the set and for the helper. The file already treats getProcessType as having a length and passes it as the comparison value. Treating it as a String is consistent with that.

Several comments become stale and need mending. The file header says an equality filter goes to the template manager for each selected reference with a non-empty type. That now holds per distinct type. The comment about the query running twice and adding its results twice is no longer true, so it has to go. A short comment now explains that each type is searched once. The class Javadoc gets a sentence saying that the selection may hold several templates and that each process type is searched once. I also add the java.util imports for HashSet and Set next to the existing collection imports.

Nothing else changes for a caller. The handler is still driven by the command framework. It still returns null, opens the same editor ID with the same kind of input, and wraps a PartInitException in an ExecutionException with the same message. An empty or template-free selection still opens the unrestricted search, because the set only gates queries and never adds references. The only visible difference is fewer findTemplates calls and a list without repeated blocks whenever the selection holds a process type more than once.

A test should pin down a few things. It can mock the template manager and select two references of type "Order". It should then check that findTemplates is called once and that the input holds A, B. A selection of one "Order" reference and one "Invoice" reference should still give two calls, with the results appended in selection order. Two references with empty types should both appear in the input, and no query should be sent for them. An empty selection should still yield the unrestricted input.

@@ -1,9 +1,10 @@
 /*
  * Opens the instance search editor for every template that shares a process type with a selected
- * template reference. For each selected reference with a non-empty process type, an equality
- * filter on getProcessType goes to the template manager, and all matching references are added. A
- * reference with an empty process type is added alone. The collected list then limits the search
- * input, and an empty list opens an unrestricted search.
+ * template reference. For each distinct non-empty process type among the selected references, an
+ * equality filter on getProcessType goes to the template manager once, and all matching references
+ * are added once, in the order the types are first met. A reference with an empty process type is
+ * added alone. The collected list then limits the search input, and an empty list opens an
+ * unrestricted search.
  */
 package de.bellero.adept2.app.monitor.handlers;
 
@@ -20,8 +21,10 @@
 import de.bellero.adept2.model.processmodel.TemplateReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -33,6 +36,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /** Handler to open the instance search for all templates of a process type.
+ * <p>
+ * The selection may hold several templates; each of their process types is searched only once.
  */
 public class OpenProcessTypeInstanceSearchHandler extends AbstractHandler
 {
@@ -47,36 +52,27 @@
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 
 			List<TemplateReference> templateIDs = new ArrayList<TemplateReference>();
+			// process types whose templates were already added to templateIDs
+			Set<String> searchedProcessTypes = new HashSet<String>();
 			for (@SuppressWarnings("rawtypes") Iterator it = structuredSelection.iterator(); it.hasNext();)
 			{
 				Object element = it.next();
 				if (element instanceof TemplateReference)
 				{
 					TemplateReference reference = (TemplateReference) element;
+					String processType = reference.getProcessType();
 
 					// If the process type is an empty string, the loop falls back to adding just
 					// this reference.
-					if (reference.getProcessType().length() > 0)
+					if (processType.length() > 0)
 					{
-						// search all templates of the process type
-						AdministrationService admService = Activator.getDefault().getAdministrationService();
-						SessionToken session = admService.getSessionToken();
-						FilterFactory ff = admService.getFilterFactory();
-
-						// The attribute is picked by the getter name "getProcessType" on Template,
-						// so the filter compares that getter's value.
-						Attribute type = ff.createAttributeFactory(Template.class).selectAttribute("getProcessType");
-						Filter templateFilter = ff.createComparisonFilter( //
-								type, ComparisonOperator.EQUALS, reference.getProcessType());
-
-						// Null is passed as the status filter, so the process type filter is the
-						// only one set here.
-						Filter templateStatusFilter = null;
-						// Two selected templates of the same type run the query twice and add its
-						// results twice, because the list keeps duplicates.
-						templateIDs.addAll( //
-								(admService.getProcessManager().getTemplateManager().findTemplates( //
-										session, templateFilter, templateStatusFilter)));
+						// Each process type is searched only once, so several selected templates
+						// of the same type add its templates a single time.
+						if (searchedProcessTypes.add(processType))
+						{
+							// search all templates of the process type
+							addTemplatesOfProcessType(processType, templateIDs);
+						}
 					}
 					else
 					{
@@ -115,4 +111,29 @@
 
 		return null;
 	}
+
+	/** Adds the references of all templates with the given process type to the given list.
+	 *
+	 * @param processType the non-empty process type to search for
+	 * @param templateIDs the list the found template references are appended to
+	 */
+	private void addTemplatesOfProcessType(String processType, List<TemplateReference> templateIDs)
+	{
+		AdministrationService admService = Activator.getDefault().getAdministrationService();
+		SessionToken session = admService.getSessionToken();
+		FilterFactory ff = admService.getFilterFactory();
+
+		// The attribute is picked by the getter name "getProcessType" on Template,
+		// so the filter compares that getter's value.
+		Attribute type = ff.createAttributeFactory(Template.class).selectAttribute("getProcessType");
+		Filter templateFilter = ff.createComparisonFilter( //
+				type, ComparisonOperator.EQUALS, processType);
+
+		// Null is passed as the status filter, so the process type filter is the
+		// only one set here.
+		Filter templateStatusFilter = null;
+		templateIDs.addAll( //
+				(admService.getProcessManager().getTemplateManager().findTemplates( //
+						session, templateFilter, templateStatusFilter)));
+	}
 }
